When the connection to the card service drops during a card exchange, callers cannot find out. CommCardCommand_Api, PiccGetCardInfo_Api and SidCardCommand_Api return 0, which a working call may return too, and the ApduSend form of PiccIsoCommand_Api returns nothing and leaves the response object as it was. Callers need a way to ask, after any of these four, whether the service call itself failed, so that they can retry or report a terminal fault instead of blaming the card. Current return values and response contents must stay as they are. The serial route of SidCardCommand_Api is not covered.

Each of these four methods catches RemoteException, prints the stack trace and carries on. CommCardCommand_Api, PiccGetCardInfo_Api and the remote branch of SidCardCommand_Api then return 0, and the comments beside them already admit that 0 can also come from a working call. PiccIsoCommand_Api with ApduSend and ApduResp is worse off: it is void, it copies the response fields only after the remote call returns, and on an exception it simply ends. The information exists for a moment in the catch block and is then lost to everyone except whoever reads the log.

The obvious repair is to return a distinct value such as -1. I do not want that here. Existing callers probably compare against 0 or use the result as a length, and a negative length passed into an array copy would turn a quiet failure into a crash. It also does nothing for the void method, whose signature has to stay. Letting RemoteException escape would break every caller at compile time. So the results stay, and the missing fact becomes available through a separate query, PiccServiceFailed_Api, which callers use only if they care.

The query needs a place to remember the outcome. A plain static boolean would be the smallest choice, but all these methods are static and any thread may call them. If a polling thread succeeds between another thread's failed exchange and its query, the failure is wiped out. I therefore keep the outcome in a ThreadLocal, so a thread reads only what its own calls left behind. A thread that has made no such call finds null there, and comparing with Boolean.TRUE turns that into false without needing a subclass for an initial value.

The flag must also be cleared, otherwise one dropped connection would mark every later exchange as failed. I clear it immediately before the remote call in each of the four methods and set it in the catch block. If the call throws something other than RemoteException, that exception reaches the caller as it does now, and the flag stays false because the exception is already a signal. The query only reads, so asking twice gives the same answer.

SidCardCommand_Api needs one extra decision, since it can go to PiccExApi instead of the remote handler. I clear the flag ahead of the branch, so a failure from an earlier remote exchange does not linger after a serial one. The serial branch never sets it: no RemoteException is caught there, and I have no grounds for interpreting what that route returns. The description of the query has to say this plainly, and also that calls outside the four neither set nor clear the answer.

Take CommCardCommand_Api with the service gone. Today it returns 0, and a card that answers with zero bytes also gives 0, so the two look identical. Afterwards both still return 0, but the query says true for the first and false for the second. For PiccIsoCommand_Api, suppose an ApduResp is reused and still holds sWA 0x90 and sWB 0x00 from an earlier command. If the next call throws RemoteException, those bytes stay and read as success. They will still be there afterwards, but the query returns true, and the caller knows to ignore them.

Several comments have to change along with this. The one in CommCardCommand_Api says the cases cannot be told apart, the one in PiccIsoCommand_Api says no error is reported to the caller, and those in the other two describe the ambiguity as if it were final. Each should keep the warning about the bare result and point to the query.

A test should use a handler that throws RemoteException and check, for each of the four, that the old result or untouched response is preserved and the query gives true. It should then let a call succeed and expect false. Two more cases are worth pinning down: a failure on one thread must not show on another, and a SidCardCommand_Api call over the serial route after a remote failure must leave the query at false.

@@ -19,13 +19,34 @@
 	 */
 	public static int CommCardCommand_Api(byte[] commandbuf, int commandlen, byte[] returnbuf){
 		try {
-			// When the remote call throws RemoteException the caller gets 0, which cannot be told
-			// apart from a zero-length answer or a zero status coming back from the card.
+			// When the remote call throws RemoteException the caller gets 0, the same as for a
+			// zero-length answer or a zero status from the card; PiccServiceFailed_Api tells
+			// the two apart.
+			serviceFailed.set(false);
 			return SdkApi.getInstance().getPiccHandler().CommCardCommand_Api(commandbuf, commandlen, returnbuf);
 		} catch (RemoteException e) {
+			serviceFailed.set(true);
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Outcome of the last card exchange, kept per thread so that exchanges on other threads
+	 * cannot overwrite it before the caller asks.
+	 */
+	private static final ThreadLocal<Boolean> serviceFailed = new ThreadLocal<Boolean>();
+
+	/**
+	 * Tells whether the calling thread's last card exchange ended in a RemoteException, in which
+	 * case its result and out-buffers say nothing about the card.
+	 * Covers CommCardCommand_Api, PiccGetCardInfo_Api, SidCardCommand_Api and
+	 * PiccIsoCommand_Api(ApduSend, ApduResp); other calls neither set nor clear the answer.
+	 * SidCardCommand_Api over the serial link always leaves it false.
+	 * @return true if the service call failed, false if it returned or none was made yet
+	 */
+	public static boolean PiccServiceFailed_Api(){
+		return Boolean.TRUE.equals(serviceFailed.get());
 	}
 	
 	/**
@@ -222,12 +243,14 @@
 	 */
 	public static int PiccGetCardInfo_Api(byte[] outPara,byte[] piccIdentify,byte[]outInfo,byte[] outApdu){
 		try {
+			serviceFailed.set(false);
 			return SdkApi.getInstance().getPiccHandler().PiccGetCardInfo_Api(outPara,piccIdentify,outInfo,outApdu);
 		} catch (RemoteException e) {
+			serviceFailed.set(true);
 			e.printStackTrace();
 		}
 		// A RemoteException returns 0, the same value a successful call may return, so callers
-		// cannot rely on the result alone to know the out-buffers were filled.
+		// need PiccServiceFailed_Api as well to know whether the service call went through.
 		return 0;
 	}
 	
@@ -260,15 +283,17 @@
 			apdu.DataIn = apduSend.DataIn;
 			apdu.Le = apduSend.Le;
 			apdu.EnableCancel = apduSend.EnableCancel;
+			serviceFailed.set(false);
 			SdkApi.getInstance().getPiccHandler().PiccIsoCommand_Api(apdu);
 			// Response fields are copied only after the remote call returns; when it throws,
-			// apduResp keeps its earlier values and no error is reported to the caller.
+			// apduResp keeps its earlier values and only PiccServiceFailed_Api shows the error.
 			apduResp.readCardDataOk = apdu.readCardDataOk;
 			apduResp.lenOut = apdu.lenOut;
 			apduResp.dataOut = apdu.dataOut;
 			apduResp.sWA = apdu.sWA;
 			apduResp.sWB = apdu.sWB;
 		} catch (RemoteException e) {
+			serviceFailed.set(true);
 			e.printStackTrace();
 		}
 	}
@@ -334,15 +359,19 @@
 	}
 
 	public static int SidCardCommand_Api(byte[] commandbuf, int commandlen,byte[] returnbuf){
+		// Cleared for both routes, so a serial exchange does not inherit an older remote failure.
+		serviceFailed.set(false);
 		if(SidCommandUseEx)
 			return PiccExApi.SidCardCommandEx_Api(commandbuf, commandlen, returnbuf);
 		else {
 			try {
 				return SdkApi.getInstance().getPiccHandler().SidCardCommand_Api(commandbuf, commandlen, returnbuf);
 			} catch (RemoteException e) {
+				serviceFailed.set(true);
 				e.printStackTrace();
 			}
-			// Returns 0 on RemoteException, which reads the same as an empty response.
+			// Returns 0 on RemoteException, which reads the same as an empty response unless the
+			// caller also asks PiccServiceFailed_Api.
 			return 0;
 		}
 	}
